The canvas panel tests barely cover the "more" dialogs. Only templates and backgrounds pick an item from one. The stickers, filters and frames dialogs are only counted, or not reached at all.

The backgrounds dialog's back button is checked for visibility but never pressed. The frames test checks pixels but never the exported frame_path.

Wanted: tests showing that picking from each panel's more dialog closes it and applies the item the way the panel list does, that the dialog's back button returns to the top level, and that frames are set and cleared in the exported JSON.

Every panel in the editor's canvas tabs has two ways to pick an item: the inline list and the more dialog opened by fragment_images_more. The tests drive the inline list thoroughly. The dialog gets much less.

templatesTabAndItsMoreDialogApplyATemplate picks "templates/01/" from the dialog and checks it closes. backgroundsPanelSetsTheBackground opens a pack folder in the dialog, checks popup_images_back_btn is VISIBLE and picks "sand.png". moreDialogShowsItsItemsAndOpensTheStore only counts three laid-out rows in the filters dialog and presses the store button. No test picks a sticker, filter or frame from a dialog, and none presses the dialog's back button.

If the dialog's click path for those panels stopped closing the dialog or applying the item, nothing here would fail.

The frames test has a smaller gap. It asserts 0xFF00A03C at (5,5) and white at (200,200) after "frames/green.png", and white at (5,5) after "none". The exported JSON is never read. The class documents an absent frame_path as meaning no overlay, and the templates test already relies on that. A frame that looked cleared in pixels but was still saved in the canvas JSON would slip through.

The dialog-opening code is repeated in three tests. Each finds fragment_images_more through panel(), calls performClick and then reads ShadowDialog.getLatestDialog(). With three more dialog tests coming, two of which open the dialog twice, that would be eight copies.

I will add a helper, openMore(activity, type), that does the click and returns the newest dialog. It also asserts the dialog is showing. That is a sharper check than today: if the button stopped opening anything, getLatestDialog could hand back a dialog left from an earlier step. The three existing tests switch to it. moreDialogList stays as it is, because the tests reread the list after every tap inside the dialog. Its comment now names openMore as the usual way to open the dialog.

I considered extending moreDialogList to open the dialog itself. That does not fit. The backgrounds test calls it twice on one dialog, once for the folder and once for the image inside it, so opening there would spawn a second dialog. Opening and listing stay separate.

For backgrounds, the dialog part now presses the back button after opening "textgram_backgrounds_basic", idles 400 ms as the panel's own back check does, and expects the button GONE with the dialog still showing. It then reopens the folder and picks "sand.png" as before, so the existing 0xFFDCBE8C check keeps its meaning. The method's comment now says the dialog's back button returns to the top level.

For stickers, a new test installs "textgram_stickers_basic" and records the child count before anything is added. I use a relative count on purpose. The existing stickers test expects four children after three adds, so the canvas evidently starts with something in canvas_mode, and a baseline keeps the new test from depending on that.

The test then opens the pack folder in the dialog and picks "sun.png". It expects the dialog closed, one more child, a non-colourable image layer, pager mode "image" and 0xFFF0C81E at (540,540), the same values the panel path gives for that sticker.

Picking a sticker leaves the canvas tabs. So, as the existing test does, it presses create_tabs_back_btn and shows "Stickers" again before opening a second dialog. It then picks "heart.c.png" and expects a colourable layer, "Color" as page title 0, two more children than the baseline and black at the centre. That covers both kinds of sticker through the dialog.

For filters, a new test opens the dialog and taps "cool". The dialog should close, filter_path should end with "filters/cool.png", the panel's highlight_switch should be checked, and red at (200,200) should be 125 within 1. The 125 comes from the alpha-130 blend over white that the existing filter test already derives as 255 − 130.

Take the filter pick as an example. Today a dialog that applied nothing would leave filter_path absent, and red at (200,200) would stay at 255. No test looks, though, so it passes unnoticed. Under the new test the same fault fails on the closed-dialog check or on the filter_path lookup.

For frames, the existing test gains two checks. frame_path must end with "frames/green.png" after the green tap, and must be absent after "none". A new test does the same through the dialog. It picks "frames/green.png", expects the dialog closed with the green edge pixel, white middle and frame_path set. Then it reopens the dialog, picks "none", and expects it closed with white at (5,5) and no frame_path.

Reopening the dialog works without going back to the canvas tabs. The existing frames test taps "none" in the same list right after the frame, which suggests a frame pick keeps the panel shown. That is probably true for the dialog path as well.

Two edge cases matter for the taps. tap matches by substring and takes the first hit. "none" in the frames dialog should therefore resolve as it does in the panel list, where the existing test already relies on it, and "cool" does not collide with any other filter name as far as the panel test shows.

Second, moreDialogList always reads the newest dialog. After the sticker's back-and-reopen, the second openMore creates a fresh dialog, and the following tap reads that one. The first dialog is already closed by its pick, so it cannot be read by mistake.

No existing assertion is loosened. Templates and backgrounds keep every check they had and gain the showing assertion from openMore. Backgrounds also gains the back-button round trip. The moreDialog test keeps its row count and store checks. No new imports are needed, since Dialog, ShadowDialog, View, SwitchCompat and ComponentImageView are already imported.

@@ -198,8 +198,19 @@
     }
 
     /**
-     * The caller must have opened the dialog; after 300 ms the list is taken from the newest
-     * dialog.
+     * Opens the panel's more dialog and returns it. The newest dialog must be showing, so a button
+     * that opened nothing cannot pass off an earlier dialog as this one.
+     */
+    static Dialog openMore(CreateActivity activity, Class<? extends Fragment> type) {
+        panel(activity, type).findViewById(R.id.fragment_images_more).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The caller must have opened the dialog, usually with openMore; after 300 ms the list is
+     * taken from the newest dialog. It is read again after each tap inside the dialog.
      */
     static RecyclerView moreDialogList() {
         idle(300);
@@ -231,8 +242,7 @@
         // The hex string is the failure message; the check only compares blue and red.
         assertTrue(Integer.toHexString(inside), Color.blue(inside) > Color.red(inside));
 
-        panel(activity, TemplatesFragment.class).findViewById(R.id.fragment_images_more).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMore(activity, TemplatesFragment.class);
         tap(moreDialogList(), "templates/01/");
         assertFalse(dialog.isShowing());
         assertEquals(1080, CreateActivity.superCanvas.getCanvasSize().getHeight());
@@ -244,7 +254,8 @@
     /**
      * Walks each kind of background item: colour picker, gallery, blur toggle, a bundled image,
      * and a pack folder with its back button. The pack folder is then opened again from the more
-     * dialog, which has its own back button and closes once an image is picked.
+     * dialog, which has its own back button leading to the top level, and closes once an image is
+     * picked.
      */
     @Test
     public void backgroundsPanelSetsTheBackground() throws Exception {
@@ -285,10 +296,16 @@
         assertEquals("blur", value(rv.getAdapter(), 0));
         assertEquals(View.GONE, back.getVisibility());
 
-        panel(activity, BackgroundsFragment.class).findViewById(R.id.fragment_images_more).performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
+        Dialog more = openMore(activity, BackgroundsFragment.class);
         tap(moreDialogList(), "textgram_backgrounds_basic");
-        assertEquals(View.VISIBLE, more.findViewById(R.id.popup_images_back_btn).getVisibility());
+        View moreBack = more.findViewById(R.id.popup_images_back_btn);
+        assertEquals(View.VISIBLE, moreBack.getVisibility());
+        // The dialog's back button leaves the folder without closing the dialog.
+        moreBack.performClick();
+        idle(400);
+        assertEquals(View.GONE, moreBack.getVisibility());
+        assertTrue(more.isShowing());
+        tap(moreDialogList(), "textgram_backgrounds_basic");
         tap(moreDialogList(), "sand.png");
         assertFalse(more.isShowing());
         assertEquals(0xFFDCBE8C, pixel(200, 200));
@@ -338,6 +355,40 @@
     }
 
     /**
+     * Stickers picked from the more dialog close it and add a layer each, as the panel's list
+     * does: a pack sticker is a plain image, a ".c.png" one is colourable. Children are counted
+     * from those present before the first pick.
+     */
+    @Test
+    public void stickersMoreDialogAddsImageLayers() throws Exception {
+        install("textgram_stickers_basic");
+        CreateActivity activity = canvasTab("canvas_mode", "Stickers");
+        list(activity, StickersFragment.class);
+        int before = CreateActivity.superCanvas.getChildren().size();
+
+        Dialog more = openMore(activity, StickersFragment.class);
+        tap(moreDialogList(), "textgram_stickers_basic");
+        tap(moreDialogList(), "sun.png");
+        assertFalse(more.isShowing());
+        assertEquals(before + 1, CreateActivity.superCanvas.getChildren().size());
+        assertFalse(((ComponentImageView) last()).isColoreable());
+        assertEquals("image", activity.pagerAdapter.getMode());
+        assertEquals(0xFFF0C81E, pixel(540, 540));
+
+        // Adding a sticker left the canvas tabs, so Stickers is shown again before the next dialog.
+        activity.findViewById(R.id.create_tabs_back_btn).performClick();
+        showTab(activity, "Stickers");
+        list(activity, StickersFragment.class);
+        more = openMore(activity, StickersFragment.class);
+        tap(moreDialogList(), "heart.c.png");
+        assertFalse(more.isShowing());
+        assertEquals(before + 2, CreateActivity.superCanvas.getChildren().size());
+        assertTrue(((ComponentImageView) last()).isColoreable());
+        assertEquals("Color", activity.pagerAdapter.getPageTitle(0));
+        assertEquals(Color.BLACK, pixel(540, 540));
+    }
+
+    /**
      * The filter at full alpha is 0xFF0040FF, whose red is 0. Blended at 130/255 over white, red
      * is 255·(255−130)/255 = 125. At 255 the pixel is the filter colour itself, and switching the
      * filter off gives white back. The "[NONE]" item removes filter_path from the JSON.
@@ -366,6 +417,24 @@
     }
 
     /**
+     * A filter picked from the more dialog closes it, sets filter_path, switches the panel's
+     * toggle on and blends at the same alpha 130 as a pick from the list.
+     */
+    @Test
+    public void filtersMoreDialogSetsTheOverlay() throws Exception {
+        CreateActivity activity = canvasTab("canvas_mode", "Filters");
+        list(activity, FiltersFragment.class);
+        SwitchCompat toggle = panel(activity, FiltersFragment.class).findViewById(R.id.highlight_switch);
+
+        Dialog more = openMore(activity, FiltersFragment.class);
+        tap(moreDialogList(), "cool");
+        assertFalse(more.isShowing());
+        assertTrue(canvas().getString("filter_path").endsWith("filters/cool.png"));
+        assertTrue(toggle.isChecked());
+        assertEquals(255 - 130, Color.red(pixel(200, 200)), 1);
+    }
+
+    /**
      * A green frame shows at the edge (5,5) while the middle stays white; the "none" item clears
      * it.
      */
@@ -376,8 +445,33 @@
         tap(rv, "frames/green.png");
         assertEquals(0xFF00A03C, pixel(5, 5));
         assertEquals(Color.WHITE, pixel(200, 200));
+        assertTrue(canvas().getString("frame_path").endsWith("frames/green.png"));
         tap(rv, "none");
         assertEquals(Color.WHITE, pixel(5, 5));
+        assertFalse(canvas().has("frame_path"));
+    }
+
+    /**
+     * The more dialog sets and clears the frame as the list does, closing after each pick. It is
+     * opened twice, once per pick.
+     */
+    @Test
+    public void framesMoreDialogSetsAndClearsTheFrame() throws Exception {
+        CreateActivity activity = canvasTab("canvas_mode", "Frames");
+        list(activity, FramesFragment.class);
+
+        Dialog more = openMore(activity, FramesFragment.class);
+        tap(moreDialogList(), "frames/green.png");
+        assertFalse(more.isShowing());
+        assertEquals(0xFF00A03C, pixel(5, 5));
+        assertEquals(Color.WHITE, pixel(200, 200));
+        assertTrue(canvas().getString("frame_path").endsWith("frames/green.png"));
+
+        more = openMore(activity, FramesFragment.class);
+        tap(moreDialogList(), "none");
+        assertFalse(more.isShowing());
+        assertEquals(Color.WHITE, pixel(5, 5));
+        assertFalse(canvas().has("frame_path"));
     }
 
     /**
@@ -388,8 +482,7 @@
     public void moreDialogShowsItsItemsAndOpensTheStore() throws Exception {
         CreateActivity activity = canvasTab("canvas_mode", "Filters");
         list(activity, FiltersFragment.class);
-        panel(activity, FiltersFragment.class).findViewById(R.id.fragment_images_more).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMore(activity, FiltersFragment.class);
         assertEquals(3, moreDialogList().getChildCount());
 
         dialog.findViewById(R.id.fragment_images_more_store).performClick();
